A day or group without any actions is not handled well. When such a day comes in without a PlanPackageAction array, or with null there, fromJSON throws, so one rest day can probably stop a whole plan from loading. An empty custom group shows "1min     1kcal" in the detail screen even though it contains no training.

A missing or null action array should read as an empty day. Such a day should display its real rounded-down values, so a fresh group shows "0min     0kcal". Days that have actions should read and display as they do today.

fromJSON reads every scalar of a day with the opt getters, so a missing name or index becomes "" or 0. The action list is different: it is read with json.getJSONArray("PlanPackageAction"), which throws when the key is absent and also when it holds JSON null. A day that simply has nothing to train therefore cannot be represented unless the producer remembers to send an empty array. toJSON always writes that array, so its own output is safe. Data from anywhere else, such as a server payload for a rest day, fails. PlanMo builds a plan by calling fromJSON for each day, so one such day probably makes the whole plan fail to parse.

The second half of the problem is in getDurationAndHeat. It wraps both numbers in Math.max(1, ...). That makes sense for a short workout, where 30 seconds would otherwise read as 0min. For a day with no actions it invents work. InsertCustomPlanPackageByList creates a fresh PlanPackageMo and only sets its name, so duration and heat are 0 and the list is empty. The detail screen then shows "1min     1kcal" for a group that contains nothing.

For the parsing, I want only two states to count as "no actions": an absent key and an explicit null. json.isNull covers exactly both, in both common org.json flavours. In those cases the day starts from a new empty JSONArray, and the existing loop runs zero times. Any other value still goes through getJSONArray. A string or an object in that slot keeps throwing the library's own JSONException. That matters, because a wrongly typed value means broken data, not a rest day. I could use optJSONArray instead, but it returns null for wrong types too and would silently swallow them. I also leave the inside of the array strict. An action without shipAction or without its group array is not an empty day, and fromJSON reads both with getters that throw when they are missing.

For the display, the empty case should show what is stored, rounded down, with no floor of 1. I check PlanPackageAction.isEmpty() rather than duration == 0. A day with actions whose stored duration happens to be 0 keeps today's "at least 1" display. The question being answered is whether there is anything to do, not what the counter says. I keep Math.max(0, ...) so a negative stored value cannot produce "-1min". The separator of five spaces and the "min"/"kcal" suffixes stay exactly as they are, because the detail screen shows the string as is.

Some examples. With {"planPackageIndex":3}, the present code throws because PlanPackageAction is not found. The new code returns a day with index 3, an empty action list and all other fields at 0 or "". With {"PlanPackageAction":null} it is the same: an exception today, an empty day afterwards. {"PlanPackageAction":"x"} throws in both cases. For display, a new group with duration 0, heat 0 and no actions gives "1min     1kcal" today and "0min     0kcal" afterwards. A day with actions, 1500 s and 180000 cal gives "25min     180kcal" before and after. A day with actions and 30 s still gives "1min".

The round trip stays intact. toJSON writes an empty array for an empty day, and fromJSON reads it back as an empty day, as it already did. No key names change, and nothing about the stored JSON format changes. PublicPackageSummary and PlanMo keep calling fromJSON the same way and get the same results for every input that parses today.

The comments need mending too. The header says getDurationAndHeat turns the stored values into the displayed text and implies nothing about empty days. The fromJSON javadoc says the PlanPackageAction array is required. The one-line doc on getDurationAndHeat promises "at least 1 of each" unconditionally. After this work the two docs would be wrong and the header would say nothing about empty days, so each one is corrected to describe the empty-day behaviour.

A test should pin down the following. An absent key and a null value both give an empty list without throwing. A string value still throws JSONException. Scalars around a missing array are still read. An empty day displays "0min     0kcal". A day with one action and 30 s still displays "1min". A day with one action, 1500 s and 180000 cal displays "25min     180kcal". An empty day survives toJSON followed by fromJSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one day or group with its actions and their groups, read from JSON and written back to the
  * same keys. fromJSON and toJSON use the same key names, so toJSON's output reads back through
- * fromJSON. getDurationAndHeat turns the stored seconds and calories into the text shown.
+ * fromJSON, and a day written without actions reads back as one. getDurationAndHeat turns the
+ * stored seconds and calories into the text shown, with a floor of 1 only for a day that has
+ * actions.
  */
 package com.eldevik.jsonData;
 
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Every scalar of the day is optional and becomes 0 or "" when absent, but the
-     * PlanPackageAction array, each shipAction and each group's number and rest time are required,
-     * so a missing one throws JSONException.
+     * Every scalar of the day is optional and becomes 0 or "" when absent. A PlanPackageAction
+     * array that is absent or null gives a day without actions, such as a rest day, but a value of
+     * another type still throws JSONException. Inside the array each shipAction and each group's
+     * number and rest time are required, so a missing one throws JSONException.
      */
     public static PlanPackageMo fromJSON(JSONObject json) throws JSONException {
         PlanPackageMo day = new PlanPackageMo();
@@ -53,7 +56,14 @@
         day.planPackageHeat = json.optInt("planPackageHeat");
         day.planPackageTime = json.optInt("planPackageTime");
         day.planPackageText = json.optString("planPackageText");
-        JSONArray actions = json.getJSONArray("PlanPackageAction");
+        // isNull is true for an absent key and for JSON null; both mean a day with nothing to
+        // train. Any other value still goes through getJSONArray and throws if it is no array.
+        JSONArray actions;
+        if (json.isNull("PlanPackageAction")) {
+            actions = new JSONArray();
+        } else {
+            actions = json.getJSONArray("PlanPackageAction");
+        }
         for (int i = 0; i < actions.length(); i++) {
             JSONObject a = actions.getJSONObject(i);
             PlanPackageActionMo action = new PlanPackageActionMo();
@@ -93,8 +103,16 @@
                 .put("planPackageText", planPackageText).put("PlanPackageAction", actions);
     }
 
-    /** "25min     180kcal", at least 1 of each. */
+    /**
+     * "25min     180kcal", at least 1 of each for a day with actions. A day without actions shows
+     * the stored values rounded down with no floor of 1, so an empty day gives "0min     0kcal".
+     */
     public String getDurationAndHeat() {
+        if (PlanPackageAction.isEmpty()) {
+            // Nothing to train, so a floor of 1 would claim work that is not there; a negative
+            // stored value still shows as 0.
+            return Math.max(0, planPackageDuration / 60) + "min" + "     " + Math.max(0, planPackageHeat / 1000) + "kcal";
+        }
         // Integer division rounds down, so 1500 s and 180000 cal give "25min     180kcal", and 30
         // s gives 0, which the max raises to 1.
         return Math.max(1, planPackageDuration / 60) + "min" + "     " + Math.max(1, planPackageHeat / 1000) + "kcal";
